Reopening a taxonomy from the open history takes the editor's monitor before it even looks up the source URI. The entity resolver may have to consult a catalogue, a disk or the network, and anything else that needs the editor waits for that as well as for the load. Keep the monitor free during the lookup, so that it is held only for work that involves the editor. The lookup may then overlap with other work on the same editor. A failed lookup must still be reported exactly as it is today, and the load itself stays under the monitor.

The run method opens with synchronized(this.editor), and everything follows inside that block. The first thing done under the monitor is resolveInputEntity on the task's entity resolver, then the StreamSource fallback, then setSystemId. None of those three steps touches the editor directly. The first use of it is setHandlers, which comes after setSource.

That order makes the monitor more expensive than it needs to be. A resolver is exactly the kind of object that may go to a catalogue file or a remote host, so its call can probably take noticeable time. During that time any other thread that synchronizes on the editor is stuck, and if that thread is the Swing event thread, the window stops repainting. The reverse case is wasteful too: if someone else holds the monitor, this thread sits idle although it could already be doing its lookup.

The load itself is the longer part, and it is tempting to take startAndWait out of the monitor as well. I leave it where it is. setHandlers ties the task to the editor just before the start, and other code probably relies on the monitor to keep two loads on one editor apart. The lookup has no such tie in these lines: it reads the loadTask and sourceUri fields, both final, and produces a local Source. It is the piece that can move without changing what the monitor protects during the load.

The difficulty is failure. Today the lookup sits inside the try, so an exception from the resolver reaches the same handling as a failed load, which ends by removing the editor and calling undoMap. If I simply lift the call above the synchronized block, an exception escapes run, the thread dies, and the editor and the URI map are left as they were. So the lookup needs its own try, and the failure has to find its way back to the existing handler.

I considered pulling the failure handling into a method and calling it from both places. That would report a failed lookup without waiting for the monitor, which changes the order relative to whatever currently holds it, and it would mean relocating a sizeable block for no gain in speed. Keeping the exception in lookupFailure and throwing it again as the first statement of the guarded try is smaller. The failure is still raised under the monitor, at the point where the lookup used to fail, and before setSource or setHandlers is reached.

It is important that the same exception object is thrown and not a wrapper. The handler probably looks at the type of the exception or its cause to decide what to do with the history entry, and one more level of nesting could change that decision. With a plain rethrow the type, message, cause and stack trace all stay as the resolver made them. I catch Exception only; an Error from the resolver still leaves run, as an Error does under a handler for exceptions.

Take a sourceUri of file:/reports/entry.xsd for which the resolver returns null. Under the present lines the thread takes the monitor, asks the resolver, builds a StreamSource for file:/reports/entry.xsd, sets the same system id and passes it to setSource. Under the new lines resolveSource builds the identical StreamSource first, lookupFailure stays null, and only then is the monitor taken and setSource called. Now let the resolver throw a FileNotFoundException for that URI. At present it is raised inside the try while the monitor is held. Afterwards it is caught, source stays null, the monitor is taken, and that very FileNotFoundException is thrown inside the same try, so the null source never gets to the task.

Threading deserves a look. What the starting code writes before it calls start is visible to this thread, so a resolver configured by then is seen without the monitor. If the starting code holds the editor's monitor while starting the thread and finishes setting up the resolver or the URI map afterwards, the earlier lookup could run too soon. That is unlikely given that the task and the URI map support arrive through the constructor, but it still has to be checked, as does whether any resolver in use itself depends on the editor's monitor being held.

One smaller consequence is that a resolver which returns an already opened stream now has it open while this thread waits for the monitor. That wait is normally short, and the alternative is to keep everyone else waiting for the lookup, so I accept it. The class comment says the whole reopening holds the monitor, which will no longer be true, so it has to describe the new order.

A test should use a resolver that records Thread.holdsLock(editor) and expect false, while a task stub expects true when it is started. A second case should have another thread hold the monitor and check that the lookup completes anyway but setSource is not called until release. A third should let the resolver throw and check that the failure handling receives the same exception instance, that the task is never started, and that undoMap is called.

@@ -1,6 +1,7 @@
 /*
- * Reopens a taxonomy from an open-history entry on a background thread, holding the editor's
- * monitor. The source URI goes to the task's entity resolver, with a StreamSource as fallback. The
+ * Reopens a taxonomy from an open-history entry on a background thread. The source URI goes to the
+ * task's entity resolver, with a StreamSource as fallback, before the editor's monitor is taken;
+ * the load itself holds that monitor. A failed lookup is handled like a failed load. The
  * loaded set must be non-null and have at least one primary schema before the opened system id is
  * recorded. On the Swing event thread an optional extension can reject the set. If accepted, any
  * stored config properties are loaded before the taxonomy is applied; if rejected, the history
@@ -50,19 +51,32 @@
     @Override
     public void run()
     {
+        // The lookup may be slow and does not involve the editor, so it is done before the monitor
+        // is taken.
+        Source source = null;
+        Exception lookupFailure = null;
+        try
+        {
+            source = this.resolveSource();
+        }
+        catch( Exception e )
+        {
+            // Kept until the monitor is held, so that it is reported in turn and through the same
+            // error path as a failed load.
+            lookupFailure = e;
+        }
+
         synchronized(this.editor)
         {
             try
             {
-                // The history URI is used as given, without the escaping that the import thread
-                // applies.
-                Source source = this.loadTask.getEntityResolver().resolveInputEntity(null, this.sourceUri);
-                if( source == null )
+                // Rethrown unwrapped because the catch below examines the type of the exception
+                // and of its direct cause.
+                if( lookupFailure != null )
                 {
-                    source = new StreamSource(this.sourceUri);
+                    throw lookupFailure;
                 }
-                // Resolver-supplied sources also get the history URI as their system id.
-                source.setSystemId(this.sourceUri);
+
                 this.loadTask.setSource(source);
                 this.editor.setHandlers(this.loadTask);
 
@@ -159,5 +173,22 @@
             }
         }
     }
+
+    /*
+     * Finds the source for the history URI. Called without the editor's monitor, so it must not
+     * touch the editor.
+     */
+    private Source resolveSource() throws Exception
+    {
+        // The history URI is used as given, without the escaping that the import thread applies.
+        Source source = this.loadTask.getEntityResolver().resolveInputEntity(null, this.sourceUri);
+        if( source == null )
+        {
+            source = new StreamSource(this.sourceUri);
+        }
+        // Resolver-supplied sources also get the history URI as their system id.
+        source.setSystemId(this.sourceUri);
+        return source;
+    }
  
 }
